Opening the discover poster screen stalls the main thread. When the poster request succeeds, the whole response is turned back into a string and mapped into poster objects right in the result callback, on the UI thread, before the list can appear. Large poster collections make this noticeable as a frozen spinner or dropped frames. Leaving the screen is also slower than it should be, because it forces finalization and garbage collection synchronously. The screen should do the heavy parsing away from the UI thread and close without blocking, while loading, error and retry behave exactly as they do now.

Today `onResult` does everything on whatever thread `ConfigFetcher` calls back on, which is probably the main thread since the same method touches views directly. For a status-1 response it calls `jsonObject.toString()`, which re-serialises the entire object tree into one string, and then feeds that string to `new JsonParser().fromJson(..., CategoryPoster.class)`, which walks it again and builds a `CategoryPoster` with every `PosterImage` in it. Both steps are linear in the payload size, and neither of them needs the UI. Only `setData`, which installs the layout manager, fills `posters` and sets the adapter, has to run on the main thread.

The other cost sits in `onDestroy`. It calls `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()` before `super.onDestroy()`. `runFinalization` blocks until pending finalizers have run, and an explicit collection on the UI thread is a pause at exactly the moment the user is navigating back. The runtime collects on its own schedule, and this screen holds nothing that needs finalizing by hand, so these calls only cost time.

My plan is to give the activity one single-thread `ExecutorService`, held in a private field. `onResult` keeps its status check where it is, because the check is cheap and decides whether the error layout shows. For a status-1 response it hands the `JSONObject` to the executor. The worker does both the `toString()` and the `fromJson` call, then posts the parsed result back with `runOnUiThread`. On the main thread the result is stored in `poster` and `setData()` runs as it does now. The failure branch and the catch block share one small method that shows the error layout and hides the progress bar, using the same two calls as before.

I considered also moving the per-image loop in `setData` to the worker, but I decided against it. That loop reads `AppUtils.likedPosterIds`, which other screens probably change on the main thread when a poster is liked, and it mutates `currentImage` and `posters`, which other code reads without synchronisation. Reading shared state from a background thread would add a data race to save a loop that is cheap compared with parsing. Passing the JSON string to the worker instead of the object would also keep `toString()` on the main thread, and that is half the cost. `JSONObject` is safe to read from another thread as long as nobody mutates it, and once `ConfigFetcher` has delivered it the object is probably no longer touched.

Error handling has to stay equivalent. Before, any exception in parsing or in `setData` landed in one catch that logged through `ErrorLogger.log`, printed the stack trace and showed the error layout. Now there are two places where things can fail. The worker wraps the parse in the same try/catch and posts the error display to the UI thread. The main-thread step wraps the assignment and `setData()` in the same try/catch as well, so a failure there still ends on the error layout and does not crash the activity.

Lifecycle needs a little care because results now arrive later. In `onDestroy` I replace the forced GC calls with `parseExecutor.shutdownNow()`, which interrupts a parse that is still running. A parse may already have finished and posted its runnable, so the main-thread step checks `isDestroyed()` first and does nothing if the activity is gone. A late network callback after destruction would otherwise hit a shut-down executor and throw `RejectedExecutionException`. That exception would end up in the catch, log a spurious error and show the error layout, so `onResult` returns early when the executor is shut down.

There is no ordering concern between requests. Retry is only reachable from the error layout, and at most one request is in flight. The single-thread executor also makes sure that, even in an odd case, parses finish in the order they were submitted.

One small change inside `setData` fits the same purpose. Before the loop that appends every image to `posters`, I call `posters.ensureCapacity(posters.size() + poster.getData().size())`, so the list grows once instead of repeatedly during a large load. The loop body, including the `currentImage` assignment, the like lookup and the ratio computation, stays as it is. The comment on `currentImage`, which says it points to the last poster processed after `setData`, is still true, because `setData` still runs on the main thread. The header comment of the class says that `onResult` parses the response, so I reword it to say that the parse now happens on a background thread and that `setData` builds the adapter on the main thread.

Two examples show what stays the same. With `posterId` "nope", the server answers with a status other than 1, or with null. The old code and the new code both take the else branch synchronously inside `onResult`, show `rootErrorLayout`, hide the progress bar and leave `posters` empty. Clicking `btnRefresh` calls `requestPoster`, which sets the error layout to GONE right away, exactly as before. The test that checks this reads the visibility straight after `performClick()`, so it keeps passing.

With `posterId` "p2" and a status-1 response, the old code parsed and set the adapter before `onResult` returned. The new code returns from `onResult` almost at once, while the spinner stays visible. The adapter appears once the worker has finished and the posted runnable has run. The preview test waits until `rvPoster.getAdapter()` is non-null and then compares `poster.getData().size()` with the item count. Both are set in the same main-thread step, so that check keeps passing. The only visible difference is that the adapter can appear slightly later relative to the return of `onResult`, and the tests already wait for it.

The rules about when the spinner hides stay the same. It still hides only inside the `poster != null && poster.getData() != null` branch of `setData`, or on an error. A response that parses to a null data list still leaves the spinner running, as it does today.

A test should pin three things down. A successful load must still fill `posters` and set the adapter once the asynchronous step has finished. A response whose body cannot be parsed must show the error layout, now from the worker path. Finishing the activity while a parse is in progress must neither touch `rvPoster` nor log an error. The imports `ExecutorService` and `Executors` come from `java.util.concurrent`, so nothing new is needed outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the posters for the one poster id passed in the intent. onCreate reads posterId
  * and calls initPoster, which wires retry, loads the banner and sends the request through
- * ConfigFetcher. onResult parses a status-1 response into poster and setData builds the
- * CollectionAdapter; any other outcome shows the error layout. Retry resends the same request.
+ * ConfigFetcher. onResult hands a status-1 response to a background thread, which parses it into
+ * poster; setData then builds the CollectionAdapter on the main thread. Any other outcome shows
+ * the error layout. Retry resends the same request.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * Loop variable kept as a field; after setData it points to the last poster processed.
      */
     public PosterImage currentImage;
+
+    /**
+     * Single background thread that turns a successful response into CategoryPoster, so the main
+     * thread is not blocked while a large poster list is serialised and parsed.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private void onRetryClicked(View v) {
         requestPoster(posterId);
@@ -75,18 +84,52 @@
     public void onResult(JSONObject jsonObject, int requestId) {
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 1) {
-                poster = new JsonParser().fromJson(jsonObject.toString(), CategoryPoster.class);
-                setData();
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                parseExecutor.execute(() -> parsePoster(jsonObject));
             } else {
-                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showError();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
             e.printStackTrace();
-            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showError();
         }
+    }
+
+    /**
+     * Runs on parseExecutor. Serialising the response and mapping it to CategoryPoster is the
+     * heaviest step of a load, so only the finished result is posted back to the main thread.
+     */
+    private void parsePoster(JSONObject jsonObject) {
+        try {
+            CategoryPoster parsed = new JsonParser().fromJson(jsonObject.toString(), CategoryPoster.class);
+            runOnUiThread(() -> applyPoster(parsed));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
+            runOnUiThread(this::showError);
+        }
+    }
+
+    private void applyPoster(CategoryPoster parsed) {
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            poster = parsed;
+            setData();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    private void showError() {
+        binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,9 +146,7 @@
 
     @Override
     public void onDestroy() {
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -117,6 +158,7 @@
         binding.rvPoster.setLayoutManager(new LinearLayoutManager(this));
         posterHelper = new PosterDatabase(this);
         if (poster != null && poster.getData() != null) {
+            posters.ensureCapacity(posters.size() + poster.getData().size());
             for (int i = 0; i < poster.getData().size(); i++) {
                 currentImage = poster.getData().get(i);
                 // The like state comes from AppUtils.likedPosterIds, and the ratio is height over
